A scan tells its caller nothing until it ends. While OcrClapStartScanTask preprocesses the bitmap, uploads it, waits for the server scan and loads the corrected image, the only signal available is the final result, so a page cannot show which step the user is waiting for. Let whoever starts a scan optionally learn when each of these four steps begins. A step must not be announced if the scan has already been found to be replaced or the network to be missing. Existing callers must keep compiling and get exactly the results they get today.

The task runs four steps in sequence: preProcessing, uploadBitmap, scanFromNet and the Glide load of correctUrl. Its only channel to the outside is onResult, which receives a Result when a step fails, when the network is missing, or at the end from the OcrClapStartScanTarget callbacks. Nothing is sent between steps. Two of them talk to a server and the last one loads an image, so the user can wait a while with no way for the page to say what is happening.

The natural moment to announce a step already exists in the code. Before each of the four steps, the task compares seqRef.element with owner.scanSeq and returns silently when they differ, then calls isNetworkAvailable and reports netFail through onResult when there is no connection. Only after both checks pass does the step really begin. An announcement made earlier would be wrong, because a replaced scan could then overwrite the progress shown for the newer scan, or an offline scan could claim to be uploading.

Those two checks are written out four times, identically. I could add a callback call after each copy, but then the rule that a step is announced only after both checks would depend on four places staying in step. I prefer to put the checks and the announcement into one private function, enterStage, which returns false when the scan has to stop. Each place in run becomes a single line that names the step about to begin and returns if it may not. The order inside stays the same: sequence first, then network, then the new callback.

For the callback I add a last constructor parameter, onStage, with an empty lambda as its default. OcrClapFragment builds the task with four positional arguments, so that call still compiles and behaves as before. The steps become a nested enum, Stage, with PREPROCESS, UPLOAD, SCAN and LOAD_IMAGE. An enum is better than a string or an index, since a page has to map each step to its own text and a when over the enum can be checked for completeness. Putting the current step on Result would not work as well, because a caller only receives the Result through onResult, which is too late.

Take a scan whose sequence number is 7 while scanSeq stays 7, with a working network and every step succeeding. Today the caller hears nothing until the OcrClapStartScanTarget callbacks deliver the result. With the new lines, onStage receives PREPROCESS, UPLOAD, SCAN and LOAD_IMAGE in that order, and the result then arrives the same way as now. LOAD_IMAGE means that the load is about to start, not that it has finished, because that step is asynchronous.

Now suppose scanSeq becomes 8 during preprocessing, and preprocessing succeeds. Today the check before the upload sees 7 against 8 and returns without calling onResult. The new lines do the same, and onStage has received only PREPROCESS. If the connection drops at that point instead, onStage again receives only PREPROCESS, and onResult gets the netFail result exactly as it does today. A page that shows progress therefore has to clear it in onResult, or let the newer scan's first step replace it.

onStage is called directly from run, so it arrives on whatever thread executes the task. That is probably a background thread, and a page that updates views has to switch to the main thread itself. I state this in the comment beside the enum rather than posting from here, because the direct onResult calls in the task do not switch threads either. A replacement can also happen between the sequence check and the callback. That window exists today between the check and the step itself, and I leave it as it is.

A test should pin down the full order of the four stages for a successful scan, and should show that no stage is announced when the sequence numbers differ at the start or the network is missing there. It should also cover both kinds of stop before the upload, with onResult called once for the missing network and never for the replaced scan. Finally, a task built without onStage should give the same results as before.

@@ -17,19 +17,30 @@
 import kotlin.jvm.internal.Ref
 
 internal class OcrClapStartScanTask
-internal constructor(private val owner: OcrClapFragment, private val seqRef: Ref.ObjectRef<Int?>, val onResult: (OcrClapFragment.Result) -> Unit, private val bitmap: Bitmap) :
+internal constructor(private val owner: OcrClapFragment, private val seqRef: Ref.ObjectRef<Int?>, val onResult: (OcrClapFragment.Result) -> Unit, private val bitmap: Bitmap, private val onStage: (Stage) -> Unit = {}) :
         OcrTask() {
+    // The steps of a scan, in the order they run. onStage gets each one just before it begins, on
+    // the thread that runs the task.
+    enum class Stage { PREPROCESS, UPLOAD, SCAN, LOAD_IMAGE }
+
+    // Returns false when the scan has to stop before this stage; otherwise announces the stage.
+    private fun enterStage(stage: Stage, result: OcrClapFragment.Result): Boolean {
+        // When this scan has been replaced, the task exits without calling onResult at all.
+        if (seqRef.element != owner.scanSeq) return false
+        if (!isNetworkAvailable()) {
+            result.netFail()
+            onResult(result)
+            return false
+        }
+        onStage(stage)
+        return true
+    }
+
     override fun run() {
         OcrClapFragment.Result().also { result ->
             // startScan sets seq and the page's scanSeq under the lock
             synchronized(owner.lock) { result.seq = seqRef.element }
-            // When this scan has been replaced, the task exits without calling onResult at all.
-            if (seqRef.element != owner.scanSeq) return
-            if (!isNetworkAvailable()) {
-                result.netFail()
-                onResult(result)
-                return
-            }
+            if (!enterStage(Stage.PREPROCESS, result)) return
             // Preprocessing marks success or failure on result; isSuccess is then checked before
             // going on.
             owner.preProcessing(bitmap, result)
@@ -37,12 +48,7 @@
                 onResult(result)
                 return
             }
-            if (seqRef.element != owner.scanSeq) return
-            if (!isNetworkAvailable()) {
-                result.netFail()
-                onResult(result)
-                return
-            }
+            if (!enterStage(Stage.UPLOAD, result)) return
             // uploadBitmap and scanFromNet are extension members of the fragment, so they are
             // called inside with(owner).
             with(owner) { result.uploadBitmap() }
@@ -50,23 +56,13 @@
                 onResult(result)
                 return
             }
-            if (seqRef.element != owner.scanSeq) return
-            if (!isNetworkAvailable()) {
-                result.netFail()
-                onResult(result)
-                return
-            }
+            if (!enterStage(Stage.SCAN, result)) return
             with(owner) { result.scanFromNet() }
             if (!result.isSuccess) {
                 onResult(result)
                 return
             }
-            if (seqRef.element != owner.scanSeq) return
-            if (!isNetworkAvailable()) {
-                result.netFail()
-                onResult(result)
-                return
-            }
+            if (!enterStage(Stage.LOAD_IMAGE, result)) return
             // This last step is asynchronous. onResult is called later from the
             // OcrClapStartScanTarget callbacks, not from run.
             Glide.with(owner).asBitmap().load(result.scanData?.correctUrl)
